The hint animation's timing is written out as raw sums in several spots: the total length appears twice where the animator is built, and each frame works out again where fade in, scroll, hold, fade out and scroll back begin and end. Adjusting one phase means changing every sum consistently. State the timeline once and keep the hint's playback exactly as it is today.

The animator is built over a range of 0 to 1100 + 250 * 3 + 500 with a duration of the same sum, and the frame callback then splits that range with its own sums: 250, 1100 + 250, 1100 + 250 * 2, 1100 + 250 * 3, and that last one plus 500. The phase starts appear yet again inside the fractions, as value - 250, value - 1100 - 250 * 2 and value - (1100 + 250 * 3). Nothing ties these copies together. If someone lengthens the hold in one condition and misses the fade-out formula, the alpha jumps, and if the total is missed, the scroll back is cut short.

What the callback really needs is the end of each phase, because every condition compares against an end and every phase starts where the previous one ends. So I declare five cumulative end points, each defined as the previous one plus its own length, and the last doubles as the animator's range and duration. Naming the lengths instead would still leave each condition summing them. The three in-phase ratios and the fade in share one form, distance from the start over the phase length, so a small static helper carries it. The direction variable is always -1 in both scroll branches, so negating baseDistance says the same thing.

The results have to stay identical. With a display 2000 px tall, baseDistance is 1000. At value 800 the present code computes -1000 * (550 / 1100), an offset of -500; the new code takes the fraction between 250 and 1350, again 0.5, and passes -500. At value 1725 the present alpha is 1 - (1725 - 1100 - 500) / 250, which is 0.5, and the fraction between 1600 and 1850 gives 0.5 as well. The value is a float in both versions, so dividing by an int difference still happens in floating point, and the cast to int still applies to the finished product.

The comparisons stay strict, so a value exactly on a boundary belongs to the next phase as before: 1350 is already the hold. At 2350 no branch matches, now or afterwards, so the last frame still applies no offset of its own. I leave that alone, since handling it would change playback. The comment above the animator lists the phase lengths once more and calls the value elapsed milliseconds, which is probably not strictly true because a ValueAnimator eases by default. I replace it with a line that points at the shared end points, so it cannot drift from them.

A test should pin the offset and alpha at a point inside each moving phase, plus the boundaries 250, 1350, 1600 and 1850, and check that the animator's duration is 2350. Callers should notice nothing: the new members are private, and the repeat count and the registered listeners are untouched.

@@ -28,6 +28,13 @@
  * "下一个视频"提示动画控制器
  */
 public class ShortVideoHintHelper {
+
+    // 提示动画各阶段结束时的动画值, 每个阶段从上一阶段的结束处开始
+    private static final int FADE_IN_END = 250;
+    private static final int SCROLL_UP_END = FADE_IN_END + 1100;
+    private static final int HOLD_END = SCROLL_UP_END + 250;
+    private static final int FADE_OUT_END = HOLD_END + 250;
+    private static final int SCROLL_BACK_END = FADE_OUT_END + 500;
 
     private View targetView;
     private VerticalViewPager viewPager;
@@ -73,10 +80,9 @@
     private Animator obtainAnimator() {
         if (hintAnimator == null) {
             int baseDistance = DeviceUtils.getDisplayHeight(AppContextHolder.getContext()) / 2;
-            // The value range equals the duration, so each value is the elapsed milliseconds: 250
-            // fade in, 1100 scroll up, 250 hold, 250 fade out, 500 scroll back, 2350 in total.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1100 + 250 * 3 + 500);
-            animator.setDuration(1100 + 250 * 3 + 500);
+            // The value range equals the duration; the *_END constants split it into phases.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, SCROLL_BACK_END);
+            animator.setDuration(SCROLL_BACK_END);
             animator.setRepeatCount(1); // 播放两次
             animator.addUpdateListener(animation -> onHintAnimationUpdate(baseDistance, animation));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -179,37 +185,37 @@
             return;
         }
         float value = (float) animator.getAnimatedValue();
-        if (value < 250) {
+        if (value < FADE_IN_END) {
             // 开始渐现
-            setHintAlpha(value / 250);
-            return;
-        }
-        if (value < 1100 + 250) {
+            setHintAlpha(phaseFraction(value, 0, FADE_IN_END));
+            return;
+        }
+        if (value < SCROLL_UP_END) {
             // 开始向上滚动
-            int direction = -1;
             // Example: with base 1000 (a display 2000 px tall), value 800 gives -1000 * 550 / 1100
             // = -500, which is halfway up.
-            float translationY = direction * baseDistance * ((value - 250) / 1100);
-            applyTranslation((int) translationY);
-            return;
-        }
-        if (value < 1100 + 250 * 2) {
+            applyTranslation((int) (-baseDistance * phaseFraction(value, FADE_IN_END, SCROLL_UP_END)));
+            return;
+        }
+        if (value < HOLD_END) {
             // 这段时间静止
             return;
         }
-        if (value < 1100 + 250 * 3) {
+        if (value < FADE_OUT_END) {
             // 渐隐
-            float alpha = 1 - (value - 1100 - 250 * 2) / 250;
-            setHintAlpha(alpha);
-
-        } else if (value < 1100 + 250 * 3 + 500) {
+            setHintAlpha(1 - phaseFraction(value, HOLD_END, FADE_OUT_END));
+
+        } else if (value < SCROLL_BACK_END) {
             // 回滚
-            int direction = -1;
             // Mirrors the upward scroll: value 2100 gives -1000 * (1 - 250 / 500) = -500, and the
             // offset reaches 0 at 2350.
-            float translationY = direction * baseDistance * (1 - (value - (1100 + 250 * 3)) / 500);
-            applyTranslation((int) translationY);
-        }
+            applyTranslation((int) (-baseDistance * (1 - phaseFraction(value, FADE_OUT_END, SCROLL_BACK_END))));
+        }
+    }
+
+    // 阶段内的进度: start 处为 0, end 处为 1
+    private static float phaseFraction(float value, int start, int end) {
+        return (value - start) / (end - start);
     }
 
     // 提示序列结束后通知监听器
